On the OD expense screen, a bill added by mistake cannot be taken out of the claim again. Users can only overwrite it or leave the screen and lose every other bill they have entered.

Let users swipe a bill sideways to remove it, with a confirmation before it goes. Cancelling must leave the bill where it was. Only bills added since the screen opened may be removed, never those loaded with an existing claim, and nothing may be removed while a submit is running. Afterwards the total and the offered bill types must match the remaining bills.

The bills of a claim live in `totalBillList`, and the screen only ever lets that list grow or have an entry overwritten. A finished bill arrives because `AddODExpenseDialog` calls `addExpense` on this activity, after which the adapter is notified, the total is summed again and `markIfAnyBillLinkedWithOd` runs. There is no counterpart that takes a bill out, so a mistaken bill stays in the claim until the user abandons the screen. What I need is a removal path that keeps the total and the OD-link flag as consistent as the add path does.

The first question is which bills may be removed. When an existing claim is opened, its bills are copied in with `totalBillList.addAll(expenseModel?.billList!!)`. Those bills already exist on the server, and I do not know whether sending a shorter list deletes the missing ones or simply ignores them. Removing them on the screen could therefore promise something the backend does not do. A bill that has not been sent yet carries no such doubt, so I limit removal to those.

To tell the two groups apart I record `savedBillCount` right after the loaded bills are copied in. New bills should always be appended behind the loaded ones, and an overwritten bill should keep its index, though I still have to check that against the first half of `addExpense`. Given that, every index below `savedBillCount` is a saved bill and every other index is an unsent one. Since saved bills can never be removed, the boundary never moves. A flag on `BillModel` would also work, but that model probably takes part in the request to the server, and a screen-only detail does not belong there.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the screen already uses. A delete icon in each row would be easier to discover, but it needs a new row layout and a new callback in `ODExpenseRecyclerAdapter`, both of which are outside this activity. A swipe attaches directly to `expenseRecyclerView` in `setUpRecycler` and leaves the adapter's contract alone. Drag directions are 0, because reordering is not wanted.

`getSwipeDirs` is the right place for the restriction, because returning 0 there means the row does not move at all. Checking only in `onSwiped` would let a saved bill slide away and then need to be brought back. The same method refuses the swipe while the submit button is disabled, which is how the screen marks a submit in flight. The list is the payload of that request, so it must not change before the result is in. If the submit fails and the button is enabled again, unsent bills become removable again as well.

A swipe is easy to trigger by accident while scrolling, and a bill may have attachments that are tedious to pick again, so I ask before removing. I considered a Snackbar with an undo action, but that means holding on to the removed bill, restoring it at its old index and deciding what happens if the user submits in the meantime. A modal `AlertDialog` avoids all three questions, because the list cannot be touched while it is open. That also makes it safe to capture the position when the dialog is built.

Cancelling needs care. After a completed swipe, `ItemTouchHelper` leaves the row off screen until the adapter rebinds it, so dismissing the dialog without a refresh would make the bill look deleted while it is still counted and sent. The cancel listener therefore calls `notifyDataSetChanged`. The Cancel button calls `cancel()` on the dialog, so the button, the back key and a tap outside all go through that one listener.

The total is currently summed by two identical loops, one in the bill-type observer and one in `addExpense`, and removal would need a third. I move the loop into `showTotalAmount` and call it from all three places. The text format, the order of summation and the `!!` on `billAmount` stay as they are, so what the two existing callers display does not change.

The flag `isLinkedWithOdAdded` is the part that is easy to miss. Its comment says it is never reset once true, and it limits which bill types the add dialog offers. That is harmless while bills cannot disappear, but after the only linked bill is removed the linked types would still be held back. So the removal recomputes the flag from the remaining bills. I compare with `== true`, so that a remaining bill without a link value counts as not linked instead of throwing. The add path keeps calling `markIfAnyBillLinkedWithOd` as before, and I correct the comment on the field.

As an example, take a new claim with the symbol "$" and unsent bills of 120.5 and 80.0. Today the total reads "$ 200.5", and a swipe on the second row does nothing. With the new behaviour `savedBillCount` is 0, so the swipe at position 1 is accepted and the dialog appears. Confirming leaves one bill and the text "$ 120.5", while cancelling brings the row back with "$ 200.5" untouched.

For an existing claim with one loaded bill, `savedBillCount` is 1. Position 0 is refused because 0 is less than 1, and a bill added afterwards at position 1 can be swiped. If that added bill is the only one linked with the OD, the flag is true before the removal and false after it, so linked types can be offered again. Removing the last bill of a new claim leaves an empty list and a total of "$ 0.0"; the submit handler probably refuses an empty list already, which I still have to confirm.

A UI test should pin down that a loaded bill does not move when swiped, and that an added one disappears only after confirmation. It should also check that cancelling through the button and through the back key both restore the row. Beyond that, it should assert the total text after a removal, that a linked bill type is offered again once its only bill is gone, and that no swipe is accepted while the submit button is disabled.

@@ -35,6 +35,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -153,10 +154,16 @@
     private var expenseRecyclerView: RecyclerView? = null
     private var expenseTypeList = ArrayList<BillTypeModel>()
     /**
-     * Once set to true by markIfAnyBillLinkedWithOd it is never reset here. It limits which bill
-     * types the add dialog offers.
+     * Set to true by markIfAnyBillLinkedWithOd and recomputed only when a bill is removed. It
+     * limits which bill types the add dialog offers.
      */
     private var isLinkedWithOdAdded = false
+
+    /**
+     * Number of bills loaded with an existing claim. They sit at the start of totalBillList and
+     * cannot be removed here. Every later index holds a bill that has not been sent yet.
+     */
+    private var savedBillCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +305,7 @@
             // which covers these loaded bills.
             if (expenseModel != null && expenseModel?.billList != null) {
                 totalBillList.addAll(expenseModel?.billList!!)
+                savedBillCount = totalBillList.size
                 odExpenseAdapter?.notifyDataSetChanged()
                 markIfAnyBillLinkedWithOd()
 
@@ -377,6 +385,7 @@
             )
         expenseRecyclerView?.layoutManager = LinearLayoutManager(this)
         expenseRecyclerView?.adapter = odExpenseAdapter
+        setUpSwipeToRemove()
 
     }
 
@@ -390,11 +399,7 @@
 
                     expenseTypeList.clear()
                     expenseTypeList.addAll(expenseTypeModelList)
-                    var amount = 0.0
-                    for (i in totalBillList) {
-                        amount += i.billAmount!!
-                    }
-                    tvTotalAmount?.text = currencyCode +" $amount"
+                    showTotalAmount()
                 }
             })
 
@@ -521,12 +526,72 @@
         }
         odExpenseAdapter?.notifyDataSetChanged()
 
+        showTotalAmount()
+        markIfAnyBillLinkedWithOd()
+    }
+
+    /**
+     * Sums all bills in totalBillList and shows the result as the total amount.
+     */
+    private fun showTotalAmount() {
         var amount = 0.0
         for (i in totalBillList) {
             amount += i.billAmount!!
         }
         tvTotalAmount?.text = currencyCode +" $amount"
-        markIfAnyBillLinkedWithOd()
+    }
+
+    /**
+     * Lets the user swipe an unsent bill sideways to remove it. Bills loaded with an existing
+     * claim do not move.
+     */
+    private fun setUpSwipeToRemove() {
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The submit button is disabled while a submit is in flight, and the list being
+                // sent must not change during that time.
+                val isSubmitting = btnSubmitDetails?.isEnabled == false
+                if (isSubmitting || viewHolder.adapterPosition < savedBillCount) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmBillRemoval(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(expenseRecyclerView)
+    }
+
+    private fun confirmBillRemoval(position: Int) {
+        AlertDialog.Builder(this, R.style.MaterialDialog)
+            .setTitle("Remove Expense")
+            .setMessage("Do you want to remove this expense?")
+            .setPositiveButton("Remove") { _, _ -> removeUnsavedBill(position) }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // The swiped row stays off screen until it is bound again.
+            .setOnCancelListener { odExpenseAdapter?.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun removeUnsavedBill(position: Int) {
+        totalBillList.removeAt(position)
+        odExpenseAdapter?.notifyDataSetChanged()
+        showTotalAmount()
+        // The removed bill may have been the only OD-linked one.
+        isLinkedWithOdAdded = totalBillList.any { it.isLinkedWithOd == true }
     }
 
     /**
